When an image for a history item fails to load, the view hides it. The error callback does nothing, and empty or undecodable deliveries are dropped, so a failed load looks like one still running. Worse, a ready image that has nothing to draw counts as shown: it blanks the small picture and blocks a later good image.

Such an image should leave the view as it is and not count as shown or held. Code using the view should be able to ask whether the small or large image of an item failed. A new request or a good image clears that.

The view has three ways to learn that a load went wrong, and it loses all of them. The callback made for this, onHistoryItemImageError, has an empty body. The byte version of onHistoryItemImageReady returns quietly when data is null or when the decoded ImageImpl yields nothing from get(). The version that takes a ReferencedImage returns just as quietly on null. Whoever owns the view cannot tell a failed picture from one that is still on its way.

The fourth case is worse, because it is treated as a success. A ReferencedImage that is not null but has no picture inside passes the check in the ready callback and reaches showImage. There the only questions are whether the view has a parent, whether the item still matches and whether the size is wanted. Nothing asks whether there is anything to draw before shown becomes true.

Take a view in large mode for item "42", with shown false and a tile on screen, and deliver a large image whose getImage() returns null. Under the present lines largeImage equals this.largeImage and shown is false, so shown is set to true. The draw that follows probably ends with no drawable, which replaces a usable tile with a blank. Since shown now says the large picture is there, a good copy arriving later is most likely refused as unneeded. With the new lines hasDrawable returns false, recordImageFailure runs instead, shown stays false and the tile stays where it is.

The second example is the plain error. For item "42" in large mode, onHistoryItemImageError("42", true) has no effect today. With the change it goes through postImageFailure, and once the posted task has run, hasImageFailed("42", true) answers true while hasImageFailed("42", false) remains false, provided the small size has not failed too. The same answer comes from null data and from bytes that do not decode, so the three quiet exits and the explicit error end in one place.

I keep two flags, largeFailed and smallFailed, because both sizes of an item can be wanted at once: the comment on showImage says that a small image arriving in large mode is used as a placeholder and kept as the tile. A single flag would let a failed small picture look like a failed large one. I also don't want to fold failure into shown, since shown means that the wanted size is drawn, and the whole trouble with the undrawable image is that it bends that meaning.

One alternative is to drop back to the tile on failure by leaving large mode. That would make the view stop wanting the large picture, so a retry that succeeds later would probably be turned away. Another is to call onPendingImage for every failure, as showImage does at its end. I don't know that its overrides expect to hear about a load that brought nothing, so I leave its calls alone. An undrawable image that gets past the parent and item checks still falls through to the end of showImage, as it does now.

Threading needs some care. The ready callbacks hand their work over with post and check again on the UI thread, because the item may have changed in between, and failures follow the same pattern. postImageFailure checks the parent and canShowImage before posting, so a detached view does not queue a stale report, and recordImageFailure repeats both checks when it runs. The flags are then written only from posted tasks, from setImage and from updateImage, which I expect to be called on the UI thread like other view methods.

The second check also settles the order of events. If a good large image is shown first and a late error for the same size comes after it, canShowImage should say the size is no longer wanted, and the error is ignored. If the error comes first, the flag is set, and the good image clears it in showImage through setImageFailed. One narrow case remains: an error posted just before a repeated updateImage for the same item can mark the new attempt as failed until its own picture arrives. Telling attempts apart would need a request number in the callbacks, and that is not worth it here.

updateImage clears both flags, since each call is a new request and an old failure says nothing about it. That includes a call that only changes the size for the same item, so a caller who wants to know about the large failure has to ask before requesting the small one. hasImageFailed also answers false when currentImageId is null. A view that has been emptied therefore never reports a leftover failure, even though a null id and an empty id are probably treated as the same item.

Callers will notice a difference for undrawable images. Such an image no longer becomes the tile or sets shown, so hasTileImage and hasImageFor stop answering true on its account. GalleryActivity passes the result of hasImageFor to setImageLoaded, and HistoryListItem asks matchesImage before it goes on. Both should be better off with the honest answer, though a list row whose picture never decodes may now ask for it again each time it is bound.

hasDrawable asks the image before the view takes a reference of its own. I avoid a temporary addRef and releaseRef around the question, because if a caller passes an image whose count is zero, the release could free it just before it is drawn. This relies on getImage() not needing a reference first, which still has to be checked in the ReferencedImage implementations.

A test should pin the first example down to its parts: after an undrawable large image, the tile is still drawn, matchesImage("42", true) is false and hasImageFailed("42", true) is true, and a good large image then appears and clears the failure. It should also cover the error callback, null data and undecodable bytes, each giving the same answer after the posted task runs. Finally, an error for another item, or for a size that is already shown, must leave both flags false.

@@ -80,6 +80,9 @@
 			}
 		}
 		this.largeImage = largeImage;
+		// Every request is a new attempt, so earlier failures no longer count.
+		this.largeFailed = false;
+		this.smallFailed = false;
 	}
 	
 	/**
@@ -116,6 +119,15 @@
 	
 	public boolean hasImageFor(String imageId) {
 		return isSameItem(imageId) && (this.tileImage != null || this.shown);
+	}
+	
+	/**
+	 * True when loading this size of the item failed since the last updateImage and no usable
+	 * image of that size has arrived after it. A view without an item reports no failure.
+	 */
+	public boolean hasImageFailed(String imageId, boolean largeImage) {
+		return this.currentImageId != null && isSameItem(imageId) &&
+			(largeImage ? this.largeFailed : this.smallFailed);
 	}
 	
 	/**
@@ -167,6 +179,16 @@
 	 */
 	boolean shown;
 	
+	/**
+	 * True when the large image of the current item could not be loaded or decoded.
+	 */
+	private boolean largeFailed;
+	
+	/**
+	 * The same for the small image. Kept apart, since both sizes can be wanted in large mode.
+	 */
+	private boolean smallFailed;
+	
 	private ReferencedImage image;
 	
 	/**
@@ -183,15 +205,16 @@
 
 	@Override
 	public void onHistoryItemImageReady(String item, byte[] data, boolean large, String path) {
-		if (data == null || !canShowImage(item, large)) {
+		if (!canShowImage(item, large)) {
 			return;
 		}
 		if (getParent() == null) {
 			return; // The view is not in use
 		}
-		ImageImpl image = new ImageImpl(getContext(), data);
-		if (image.get() == null) {
-			return; // The image could not be decoded
+		ImageImpl image = data != null ? new ImageImpl(getContext(), data) : null;
+		if (image == null || image.get() == null) {
+			postImageFailure(item, large); // No data, or it could not be decoded
+			return;
 		}
 		final ProfileImage ref = new ProfileImage(image, large ? "largepic" : "smallpic", 0L);
 		ref.setPath(path);
@@ -208,7 +231,11 @@
 
 	@Override
 	public void onHistoryItemImageReady(String item, final ReferencedImage image, boolean large) {
-		if (image == null || !canShowImage(item, large)) {
+		if (image == null) {
+			postImageFailure(item, large);
+			return;
+		}
+		if (!canShowImage(item, large)) {
 			return;
 		}
 		if (getParent() == null) {
@@ -227,6 +254,41 @@
 
 	@Override
 	public void onHistoryItemImageError(String item, boolean large) {
+		postImageFailure(item, large);
+	}
+	
+	/**
+	 * Hands a failed load to the UI thread, unless the view no longer needs this item and size.
+	 */
+	private void postImageFailure(String item, boolean large) {
+		if (getParent() == null || !canShowImage(item, large)) {
+			return;
+		}
+		post(() -> recordImageFailure(item, large));
+	}
+	
+	/**
+	 * Rechecked on the UI thread, since the item may have changed or a good image may have come
+	 * first. What is drawn stays, so a tile keeps standing in for a large image that failed.
+	 */
+	private void recordImageFailure(String item, boolean large) {
+		if (getParent() == null || !canShowImage(item, large)) {
+			return;
+		}
+		setImageFailed(large, true);
+	}
+	
+	private void setImageFailed(boolean large, boolean failed) {
+		if (large) {
+			this.largeFailed = failed;
+		} else {
+			this.smallFailed = failed;
+		}
+	}
+	
+	private static boolean hasDrawable(ReferencedImage image) {
+		SeldezoImage img = image.getImage();
+		return img != null && img.get() != null;
 	}
 	
 	public void setImage(String imageId, boolean largeImage, ReferencedImage image) {
@@ -280,7 +342,8 @@
 	/**
 	 * Rechecked on the UI thread, since the item may have changed after the callback. A matching
 	 * size is marked shown. A small image arriving in large mode with no tile is drawn as a
-	 * placeholder without setting shown, and is also kept as the tile.
+	 * placeholder without setting shown, and is also kept as the tile. An image with nothing to
+	 * draw is recorded as a failed load and changes neither the drawable nor the tile.
 	 */
 	private void showImage(String imageId, boolean largeImage, final ReferencedImage image) {
 		if (getParent() == null) {
@@ -289,7 +352,10 @@
 		if (!isSameItem(imageId)) {
 			return; // The view now shows a different item
 		}
-		if (largeImage == this.largeImage || !largeImage && this.tileImage == null) {
+		if (!hasDrawable(image)) {
+			recordImageFailure(imageId, largeImage);
+		} else if (largeImage == this.largeImage || !largeImage && this.tileImage == null) {
+			setImageFailed(largeImage, false);
 			if (!shown) {
 				if (largeImage == this.largeImage) {
 					this.shown = true;
